The label dialog's height limit is fixed at 1000dp, so a screen that wants a shorter dialog cannot have one. Let callers choose the limit, even on a dialog already showing, and keep 1000dp as the default. If the bar needs all the height, the scrolling part should shrink to nothing.

`onMeasure` takes the height from the spec and cuts it to a literal `1000.dp`. Nothing outside the method can influence that number, so a caller that wants a shorter dialog has to restrict the container from outside. The limit belongs to this view, because the view also divides the capped height between `scroll` and `function`. I will expose it as a mutable property, `maxDialogHeight`, in pixels like the value `1000.dp` already yields, with that same value as its default. `LabelDialog` builds the container with only a context, so a constructor parameter would help less: it could not be changed later, and it would sit awkwardly beside `attrs`. The setter calls `requestLayout()` when the value really changes, so a dialog on screen picks up the new limit.

With a 1200dp spec and a 120dp bar, the present lines give a 1000dp container and 880dp for scrolling, and the default keeps exactly that. With the limit set to 600dp, the same spec gives 600dp in total and 480dp for scrolling. A 500dp spec stays at 500dp in both cases, because the property is only an upper bound.

A free choice of limit makes one case easy to reach. `measureChildren` uses the incoming spec, not the capped height, so the bar can be taller than the limit. With a limit of 100dp and a 120dp bar, the subtraction gives minus 20dp. A negative layout size is not a size at all: -1 and -2 pixels even mean `MATCH_PARENT` and `WRAP_CONTENT`. I will therefore clamp the scroll height at zero. This also applies today whenever the measured height is below the bar's height, for instance under an unspecified height spec. The bar itself still overflows a limit that small, and a negative limit remains a caller's mistake.

The comments that state 1000dp as a fixed cap need to name the property. A test should pin the default split, the 600dp split, a new layout request after the limit changes, and a scroll height of zero when the bar exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a white dialog body in which a scrolling column holding a LabelView2 sits above a
- * FunctionView bar. onMeasure caps the height at 1000dp, measures both children, then gives the
+ * FunctionView bar. onMeasure caps the height at maxDialogHeight (1000dp unless a caller changes
+ * it), measures both children, then gives the
  * scroll view whatever height the bar leaves over, so the bar always stays visible under the
  * scrolling part. onLayout stacks the scroll view at the top and the bar directly beneath it.
  */
@@ -57,6 +58,15 @@
     }
     val function by lazy { FunctionView(context) }
 
+    // Upper limit for the height of the whole dialog body, bar included, in pixels. Example:
+    // maxDialogHeight = 600.dp. A smaller height spec still wins.
+    var maxDialogHeight = 1000.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(scroll)
@@ -72,15 +82,17 @@
             suggestedMinimumHeight,
             heightMeasureSpec
         )
-        // A 1200dp spec, for example, is cut to 1000dp, so the dialog never grows past that
-        // height.
-        if (height > 1000.dp) height = 1000.dp
+        // With the default limit a 1200dp spec, for example, is cut to 1000dp, so the dialog never
+        // grows past maxDialogHeight.
+        if (height > maxDialogHeight) height = maxDialogHeight
         setMeasuredDimension(width, height)
         // This pass measures the bar so its height is known; the scroll view is measured again
         // below with its new height. Example: 1000dp total and a 120dp bar leave 880dp for
         // scrolling.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        scroll.setLayoutParams(LayoutParams.MATCH_PARENT, measuredHeight - function.measuredHeight)
+        // A bar taller than the limit leaves 0; a negative value would not be a valid size.
+        val scrollHeight = (measuredHeight - function.measuredHeight).coerceAtLeast(0)
+        scroll.setLayoutParams(LayoutParams.MATCH_PARENT, scrollHeight)
         measureChild(scroll, widthMeasureSpec, heightMeasureSpec)
     }
 
